The test helpers can only crop by dragging from the picture's top left corner, so a tool test can never choose a region in the middle of a picture, such as the second of two printed lines or the right half of a page. Tests of the crop dialog therefore only cover crops that keep the top left corner. Tests should be able to drag out any region given as fractions of the picture. They should also be able to read a saved picture's height as well as its width, so that a crop which trims from the top can be checked.

Today `crop(File picture, float right, float bottom)` takes the latest alert dialog and the view it shows. It decodes the picture and works out the scale at which the picture fits that view: the smaller of the two ratios between view and picture sizes. From that it finds the left and top offsets that centre the picture. It then presses at exactly those offsets, the picture's top left corner, moves to the point at the fractions `right` and `bottom` of the scaled picture, and confirms with the positive button. The starting point is fixed inside the method, so every crop a test can express begins at fraction 0, 0. Checking results has the same gap: `width(File)` reads only the decoded width, so a test has nothing to compare when it crops rows away.

What I want is a second `crop` that also takes `left` and `top` fractions for the press point, with the same meaning as `right` and `bottom`. The existing two-fraction form stays and simply calls the new one with 0 and 0, so `crop(first, 0.5f, 1)` and `crop(png, 0.5f, 1)` in the OCR and PDF tests keep producing exactly the touches they produce now. Next to `width` I add a `height` that does the same decode and returns the height, so a test that cuts off the top line can assert the result.

The mapping from a picture fraction to a position in the dialog's view is now needed twice, for the press and for the move. I move it into a private helper that returns the view coordinates of the point at fractions x and y of the picture. The scale and centring stay exactly as they are written now; the helper only adds `shown.getWidth() * scale * x` to the left offset and `shown.getHeight() * scale * y` to the top offset. The old move point was already computed that way. The old press point was the same computation at x = 0 and y = 0, because the added terms are then zero.

I considered leaving the arithmetic inline and only replacing `left` and `top` in the ACTION_DOWN call. But then the press would need its own copy of the scale expression, and the local variables named `left` and `top` would clash with the new parameters of the same names. A small helper avoids both problems, and it keeps the touch lines short enough to read.

Here is an example with a hypothetical view of 450 by 450, showing a one-line `textPicture`. That picture is 900 wide and 120 + 110 = 230 high. The scale is the minimum of 450/900 = 0.5 and 450/230, so 0.5. The picture takes 450 by 115 on screen, which gives a left offset of 0 and a top offset of (450 − 115) / 2 = 167.5. Under the present lines, `crop(picture, 0.5f, 1)` presses at (0, 167.5) and moves to (225, 282.5). Under the new lines the same call gives the same two points. The new `crop(picture, 0.25f, 0, 0.75f, 1)` presses at (112.5, 167.5) and moves to (337.5, 282.5), the middle half of the line. That drag cannot be expressed today.

An edge case is a press point below or right of the move point, for example left 0.75 and right 0.25. I do not reject it. Whether the crop view normalises such a rectangle, or treats the press as one corner and the move as the opposite corner at all, is up to that view. It probably does the latter, since the present description already calls this a drag from one corner to the other, but that still has to be checked against the view. If I added a range check, the two-argument form would start throwing for inputs like `crop(p, 0, 1)` that quietly do a zero-width drag today, and I want that form to behave exactly as before.

The events themselves stay as they are: one ACTION_DOWN, one ACTION_MOVE at the same time stamp, no ACTION_UP, then the positive button and `idle()`. Adding an up event could change what the crop view commits, and nothing in the task asks for that.

The new `height` decodes the file just as `width` does. It therefore throws a NullPointerException on a file that is not a picture, as `width` already does, which keeps the two consistent. The class comment lists what these helpers let a test do; I add cropping to that list so it stays accurate.

A test using the new form should pin down both directions. Take a two-line `textPicture` of 900 by 340, and crop from top 0.5 to bottom 1 with left 0 and right 1. It should keep roughly the lower half, so `height` shrinks while the width follows whatever scaling the tool applies. The width the existing OCR test expects after `crop(first, 0.5f, 1)` must not move. For that case I only need to confirm that the press and move coordinates are unchanged, which the arithmetic above shows.

Nothing else in the helpers depends on the crop arithmetic. `pick`, `awaitDialog`, `await` and `sharedStream` stay untouched, and no import is needed because `View`, `Bitmap` and `MotionEvent` are already imported.

@@ -26,7 +26,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** What the tool tests do as a user: make files, tap, pick from the pickers' lists, wait. */
+/** What the tool tests do as a user: make files, tap, pick from the pickers' lists, crop, wait. */
 public class Screens {
 
     public static void grantStorage() {
@@ -67,6 +67,10 @@
         return BitmapFactory.decodeFile(picture.getPath()).getWidth();
     }
 
+    public static int height(File picture) {
+        return BitmapFactory.decodeFile(picture.getPath()).getHeight();
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -95,16 +99,30 @@
      * and bottom of its size, and confirms.
      */
     public static void crop(File picture, float right, float bottom) {
+        crop(picture, 0, 0, right, bottom);
+    }
+
+    /**
+     * In the open crop dialog, drags from the point at the fractions left and top of the picture's
+     * size to the point at the fractions right and bottom of its size, and confirms.
+     */
+    public static void crop(File picture, float left, float top, float right, float bottom) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         View area = shadowOf(dialog).getView();
         Bitmap shown = BitmapFactory.decodeFile(picture.getPath());
+        float[] from = onScreen(area, shown, left, top), to = onScreen(area, shown, right, bottom);
+        long t = SystemClock.uptimeMillis();
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, to[0], to[1], 0));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Where the point at the fractions x and y of shown's size lies in area, which shows shown fitted and centred. */
+    private static float[] onScreen(View area, Bitmap shown, float x, float y) {
         float scale = Math.min((float) area.getWidth() / shown.getWidth(), (float) area.getHeight() / shown.getHeight());
         float left = (area.getWidth() - shown.getWidth() * scale) / 2, top = (area.getHeight() - shown.getHeight() * scale) / 2;
-        long t = SystemClock.uptimeMillis();
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, left, top, 0));
-        area.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, left + shown.getWidth() * scale * right, top + shown.getHeight() * scale * bottom, 0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        return new float[] {left + shown.getWidth() * scale * x, top + shown.getHeight() * scale * y};
     }
 
     /** The dialog titled title, once background work has opened it. */
